The birth-time picker always opens on the "不清楚" entry, even when the user already has a birth time. Someone correcting a time has to scroll through up to 24 slots to find it again. The picker also forgets the current value whenever the dialog is recreated, for example after rotation.

The dialog should open on a slot the caller supplies, and it should be possible to move a dialog that is already showing to a given slot. It should also keep the last chosen slot across recreation. Code that creates the dialog with no value must behave exactly as today.

Today the dialog builds its one-column picker in initOptionPicker, called from onCreateView. The picker gets the full sOptions1Items list through setPicker and nothing else. Nothing tells it which row to show, so it starts at position 0, which is TIME_UNKNOW. The dialog has no state beyond the listener and the picker reference. It cannot be told about an existing value, and it cannot remember one.

The rest of the program already has the value in label form. The order-info fragment turns a date into a label through getTimeInterval(date.getHours(), date.getMinutes()). So the missing piece is on this side: a way to pass that label in and a way for the picker to show it.

I want three things. First, the dialog can be created with an initial label. Second, the label survives recreation. Third, a dialog that is already showing can be moved to a label. The third matters because the click listener that opens the dialog first looks up an existing instance by tag and only creates a new one when that lookup finds nothing. An instance that is already showing needs a way to be updated in place.

For passing the value in, I use fragment arguments through a static factory, newInstance(String time), rather than a constructor parameter. The framework re-creates fragments with the no-argument constructor, so a constructor field would be lost on recreation, while arguments are restored automatically. The plain constructor stays, so the existing `new QuickTestBirthTimeDialog()` call keeps working and still opens on the unknown entry. The factory takes a label, not an hour and minute. Callers already produce labels through getTimeInterval, and wrapping that method would force the factory to declare `throws Throwable` as well.

The label lives in a new field, mSelectedTime, under one key, KEY_SELECTED_TIME, which serves both the arguments and the saved state. onCreate reads it, and saved state takes precedence over the arguments. If the user picked a slot, the listener returned false and the dialog stayed open, a recreation should show that pick, not the value the dialog was opened with. onSaveInstanceState writes the field back under the same key.

Turning a label into a picker position needs a lookup that never fails, so I add getTimeIndex. It returns the position of the label in sOptions1Items, or 0 when the label is null or not in the list. An empty or stale string, or a label in some other format, then simply opens the picker on TIME_UNKNOW, which is what the dialog shows today. That keeps bad input harmless. The lookup uses indexOf against the same static list that feeds the picker, so the two cannot drift apart.

For example, a caller holding 07:30 gets "07:00-07:59" from getTimeInterval. The list starts with TIME_UNKNOW at index 0 and then holds the slot for hour h at index h+1. So getTimeIndex gives 8, and the picker opens on the 07 slot, where today it opens on "不清楚". A label such as "7:00-7:59", without the zero padding, is not in the list, so getTimeIndex gives 0. The picker then opens on "不清楚", exactly as it does today.

To position the picker, I call setSelectOptions with that index right after setPicker in initOptionPicker. The picker library already offers this single-option setter, and it re-applies the current item to the wheel. Calling it after setPicker means the data is in place before the position is set. The dialog still creates the picker through PickerViewUtils.createPlacePickerView, so its construction stays as it is.

onOptionsSelect also needs a small change. It records the chosen label in mSelectedTime before forwarding it to onBirthdayTimeChanged. I forward the same string instead of calling builder.toString() a second time. Whether or not the listener dismisses the dialog, the field now reflects the last confirmed choice. That is what onSaveInstanceState writes out, and what the picker reopens on.

For a dialog that is already showing, I add a public setSelectedTime(String). It updates the field and, if pvOptions exists, moves the wheel at once. It must also cover a call made before onCreate on a dialog built with newInstance. In that case onCreate would read the arguments and overwrite the new value. So setSelectedTime also writes the label into the existing arguments bundle whenever getArguments() is not null. I change that bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active. For a dialog created with the plain constructor there is no bundle, and onCreate leaves the field as setSelectedTime set it.

There is one limit I accept. Only confirmed selections are remembered, not a position the user scrolled to without pressing the select button. The picker is created by a shared helper, and the select callback only fires through returnData. A scroll listener would mean changing that helper, which is outside this dialog. A confirmed selection is the value that matters to the parent anyway.

Nothing else changes for callers. getTimeInterval and its exception keep their behaviour, and the listener interface keeps its signature. Dismissal still depends only on the listener's return value. The static label list is untouched, and a dialog created with the plain constructor still opens on TIME_UNKNOW.

The header comment at the top of the class describes what the dialog does. I extend it with a sentence on preselection and on restoring after recreation. The new key constant gets a short comment saying it serves both arguments and saved state.

A test should pin down getTimeIndex: "07:00-07:59" gives 8, "00:00-00:59" gives 1, "23:00-23:59" gives 24, TIME_UNKNOW gives 0, and both null and an unlisted string give 0. A fragment test should check three things. A dialog from newInstance("07:00-07:59") opens with the picker on that row. After a selection that the listener rejects, recreating the dialog keeps the new row rather than the argument. Calling setSelectedTime on a shown dialog moves the picker.

@@ -5,7 +5,9 @@
  * select button makes the picker deliver its current choice. The label goes to
  * onBirthdayTimeChanged, which forwards it to the parent's listener (captured in onAttach, cleared
  * in onDetach) and dismisses the dialog when that listener returns true. getTimeInterval maps an
- * hour and minute back to the matching label.
+ * hour and minute back to the matching label. newInstance opens the picker on a given label,
+ * setSelectedTime moves an existing dialog to one, and the last confirmed label is kept across
+ * recreation so the picker does not fall back to the unknown entry.
  */
 package com.zennovio;
 
@@ -28,6 +30,10 @@
 
     final static String TIME_UNIT = ":", TIME_INTERVAL = "-";
     public final static String TIME_UNKNOW = "不清楚";
+    /**
+     * Key of the label the picker should show, used both in the arguments and in the saved state.
+     */
+    final static String KEY_SELECTED_TIME = "selected_time";
     /**
      * Holds 25 labels: index 0 is the unknown entry and index h+1 is the slot for hour h.
      */
@@ -79,7 +85,38 @@
         return TIME_UNKNOW;
     }
 
+    /**
+     * Returns the position of a label in sOptions1Items, or 0 (the unknown entry) when the label is
+     * null or not one of the labels, so that any value can be handed to the picker safely. For
+     * example, "07:00-07:59" gives 8.
+     */
+    static int getTimeIndex(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int index = sOptions1Items.indexOf(time);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Creates a dialog whose picker opens on the given label, for example a value produced by
+     * getTimeInterval. A null label or one that is not in the list opens on TIME_UNKNOW.
+     */
+    public static QuickTestBirthTimeDialog newInstance(String time) {
+        QuickTestBirthTimeDialog dialog = new QuickTestBirthTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private OnBirthTimeChangedListener mOnBirthTimeChangedListener;
+
+    /**
+     * The label the picker shows; taken from the saved state or the arguments and updated on
+     * every confirmed selection.
+     */
+    private String mSelectedTime;
 
     OptionsPickerView pvOptions;
 
@@ -90,7 +127,10 @@
                 // The picker has only one column, so options1 indexes sOptions1Items directly, and
                 // the other indexes are ignored.
                 StringBuilder builder = new StringBuilder(3).append(sOptions1Items.get(options1));
-                QuickTestBirthTimeDialog.this.onBirthdayTimeChanged(builder.toString());
+                String time = builder.toString();
+                // Remembered so a dialog that stays open keeps this choice across recreation.
+                mSelectedTime = time;
+                QuickTestBirthTimeDialog.this.onBirthdayTimeChanged(time);
             }
         }, R.layout.include_time_hour, new CustomListener() {
             @Override
@@ -109,6 +149,8 @@
         // The back key does not cancel the picker.
         pvOptions.setKeyBackCancelable(false);
         pvOptions.setPicker(sOptions1Items);
+        // Opens on the remembered label instead of always starting at the unknown entry.
+        pvOptions.setSelectOptions(getTimeIndex(mSelectedTime));
         // The picker is inline (isDialog false), so its container must be added to the dialog's
         // own layout to appear.
         parent.addView(pvOptions.getDialogContainerLayout());
@@ -122,6 +164,33 @@
         mOnBirthTimeChangedListener = (OnBirthTimeChangedListener) getParentFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice made before recreation is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        } else if (getArguments() != null) {
+            mSelectedTime = getArguments().getString(KEY_SELECTED_TIME);
+        }
+    }
+
+    /**
+     * Moves the picker to the given label, for a dialog that is already shown or was created
+     * without newInstance. A null label or one that is not in the list selects TIME_UNKNOW.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        // Keeps the arguments in step so that onCreate does not bring back an older label.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SELECTED_TIME, time);
+        }
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(getTimeIndex(time));
+        }
+    }
+
     /**
      * The dialog stays open if no listener is set or the listener returns false.
      */
@@ -137,6 +206,12 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dlg_time, parent, false);
         initOptionPicker(viewGroup);
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
